Polus emerald ore is locked to the amongus:polus dimension and can only replace polus rock or polus stone, with nothing the rest of the mod or an addon can call to change that. Another Polus-like dimension or a new host stone therefore gets no emerald veins. Other code should be able to allow extra dimensions and extra replaceable blocks, while the defaults stay exactly as they are.

Two checks gate generation. In m_142674_ the level key must be in generate_dimensions, which is a per-instance Set.of holding only the amongus:polus key. In the nested rule test, m_7715_ compares the block against base_blocks, a lazily built list of POLUSROCK and POLUSSTONE. Both collections are fixed: Set.of is immutable and the field is private, and the rule test class is private and holds a private list. The only way to widen either one is to edit this class, which is awkward for a second dimension or for compatibility with blocks from other mods.

I want two public static methods on the outer class, addDimension(ResourceLocation) and addBaseBlock(Block). To back them I turn generate_dimensions into a static set from ConcurrentHashMap.newKeySet() and seed it in a static initializer with the same amongus:polus key, built the same way as before. I also add a static extra_base_blocks set next to it. A concurrent set fits here: chunk generation probably tests these sets from worker threads while mod setup may still be adding entries, and a plain HashSet would not be safe for that. Making the set static also makes more sense than a per-instance set. feature() creates a new PolusEmeraldFeature each time it runs, and an instance set would lose whatever was added before that call.

I leave base_blocks and its lazy fill alone and check the extra set beside it. Folding extras into that list would mean rebuilding it, and the list has to keep waiting for AmongusModBlocks until worldgen first asks. The nested class can read the outer private static set directly. The file header and the comment before the rule test's return both describe the old fixed limits, so I rewrite them.

Some edge cases. Adding the polus dimension or POLUSROCK a second time has no effect, because generate_dimensions is a set and POLUSROCK already passes through base_blocks. Nothing can be removed, so the defaults always stay. The registration under amongus:polus_emerald_match, the codec, the vein size of 3 and the placement list do not change, and the feature still reaches AmongusModFeatures through feature() and placedFeature(). The one caller change is the new public API. A test should check three things. A context in amongus:polus still generates. Another level key returns false until addDimension is called with it and succeeds afterwards. m_7715_ accepts a block other than POLUSROCK or POLUSSTONE only after addBaseBlock has been called with it.

Two examples. Say a vein is placed in a level keyed amongus:skeld. Today m_142674_ returns false and nothing is placed. After addDimension(new ResourceLocation("amongus:skeld")), the key is in generate_dimensions and OreFeature's vein logic runs. Or say the rule test is asked about a plain stone block while generating in polus. Today base_blocks.contains fails and the block stays as it is. After addBaseBlock is called with that block, extra_base_blocks matches and the emerald ore may replace it. POLUSROCK still passes through base_blocks either way.

@@ -1,6 +1,7 @@
 /*
- * Places polus emerald veins only in the amongus:polus level, and the ore may replace only
- * POLUSROCK or POLUSSTONE. feature() builds the feature, its OreConfiguration and its placement
+ * Places polus emerald veins in the amongus:polus level and in any level passed to
+ * addDimension. The ore may replace POLUSROCK, POLUSSTONE and any block passed to addBaseBlock.
+ * feature() builds the feature, its OreConfiguration and its placement
  * list, and keeps them in static holders that placedFeature() hands out later. When a vein is
  * placed, m_142674_ first checks the level key. OreFeature then shapes the vein and asks the
  * nested rule test about each block it would replace.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.amongus.init.AmongusModBlocks;
 import net.minecraft.core.Holder;
@@ -70,7 +72,27 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus")));
+	}
+
+	/**
+	 * Lets polus emerald veins also generate in the given dimension. Adding a dimension that is
+	 * already allowed changes nothing.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore replace the given block in addition to POLUSROCK and POLUSSTONE.
+	 */
+	public static void addBaseBlock(Block block) {
+		extra_base_blocks.add(block);
+	}
 
 	public PolusEmeraldFeature() {
 		super(OreConfiguration.f_67837_);
@@ -110,8 +132,10 @@
 			// lookups run only once worldgen asks.
 			if (base_blocks == null)
 				base_blocks = List.of(AmongusModBlocks.POLUSROCK.get(), AmongusModBlocks.POLUSSTONE.get());
-			// Any block other than POLUSROCK or POLUSSTONE, air included, fails this test.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Any block other than POLUSROCK, POLUSSTONE or one passed to addBaseBlock, air
+			// included, fails this test.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
